The request counter that tests wait on only goes down when a task actually runs. Some io tasks are cancelled before they start: a delayed task whose subscription is disposed, the next tick of a periodic task once it is stopped, or work still queued on a worker that gets disposed. Each of these leaves one count behind for good. After that, requestsInFlight never returns to zero and a test waiting for a screen to settle waits forever. A task cancelled before it starts should stop counting at that moment, so the count again means work that is still due to run.

The test Application wraps RxJava's io scheduler so tests can tell when the app's requests have finished. Each call to the wrapping worker's schedule raises sRequests straight away. It then hands the worker a lambda that runs the real task and lowers sRequests in a finally block. That pairing holds only if the lambda runs. When the Disposable returned by schedule is disposed before the delay is up, or the worker itself is disposed while tasks are still queued, the real io worker drops the lambda. The increment then has no matching decrement. The wrapper's dispose only forwards to worker.dispose, and schedule returns the io worker's own Disposable, so nothing on the cancellation path touches the counter.

This is not a rare case in an RxJava app. A timer or delaySubscription on io that is cancelled when a screen closes, a timeout, or an interval that is stopped all end in exactly this state. Take a 30 second timer on io that is disposed after one second. Today requestsInFlight reads 1 after scheduling and still reads 1 after the disposal, and it stays there. With the change it reads 1 after scheduling and 0 right after the disposal. A periodic task behaves the same way. RxJava's default Worker.schedulePeriodically re-enters schedule for every run, so each run raises and lowers the count properly. Once the periodic task is stopped, though, the one run already queued is cancelled and its count strands. AppDriver's settle check asks whether requestsInFlight is zero, so one stranded count keeps every later test waiting in that run.

The rule I want is that a task holds exactly one unit of the count from the moment it is queued until it either ends or is cancelled before it starts. I keep the moment it is queued as the start, because the requestsInFlight javadoc promises that a delayed task counts from then. That is what lets a test wait for a delayed answer.

To give the count back exactly once, each scheduled task becomes a small object, CountedTask, with an atomic state that moves from queued to running or from queued to ended. Running claims the task with compareAndSet from queued to running, runs the real Runnable, and gives the count back in a finally block so that a throwing task still lowers it. Cancelling does compareAndSet from queued to ended and gives the count back only if that succeeds. Whichever of the two gets there first wins, and the loser does nothing. This covers the race where a disposal arrives just as the io thread picks up the task. A task that is already running when it is cancelled keeps its count until its body ends. That matches what "in flight" should mean, since the work is still happening. If the task finds it was cancelled before it could start, it skips the body, because its count is already gone.

Two routes lead to cancellation, and both need a hook. The first is the Disposable that schedule returns. I wrap the io worker's Disposable so that dispose forwards the disposal and then cancels the CountedTask, and isDisposed keeps reporting the inner state. The second is disposing the whole worker. The io worker cancels everything it still holds, so each wrapping worker keeps a concurrent set of its tasks that have not yet ended and cancels each of them after worker.dispose. Tasks leave the set when they give their count back, so the set does not grow with finished work. The base Scheduler's direct scheduling disposes its worker after the task ends. At that point the task is still in the running state, so that disposal changes nothing.

I also considered simply lowering the counter in the Disposable wrapper and in the worker's dispose, with no per-task state. That decrements twice whenever a task runs and is then disposed, which direct scheduling does every time. It would also miss tasks dropped by worker disposal, since there is no handle on them. Another option is to count only from the moment a task starts running. That is simpler, but it breaks the documented promise about delayed tasks and would let settle return before a delayed answer arrives.

One more edge case: scheduling on a worker that is already disposed. The io worker then hands back an empty Disposable and never runs the task. The CountedTask has already raised the count in its constructor, so right after scheduling I check worker.isDisposed and cancel the task if it is. The atomic state makes this safe even when disposal and scheduling overlap, because a task that did get through and runs still wins its own compareAndSet.

Callers keep what they have. requestsInFlight keeps its name and signature, and it still counts scheduled tasks rather than requests. It only stops counting cancelled ones. I update the header comment, which says the counter drops only when a task ends, and the requestsInFlight javadoc, so both describe the cancellation case. The new code needs imports for Set and ConcurrentHashMap.

A test should pin down the three paths. First, a delayed io task disposed before its delay brings requestsInFlight back to its earlier value at once. Second, disposing a worker with two queued delayed tasks lowers the count by two, and disposing it again changes nothing. Third, a task that runs and is then disposed through its Disposable lowers the count only once, so the counter never goes negative.

@@ -1,14 +1,16 @@
 /*
  * Replaces the app's Application for tests. Before MainApp's own start-up it switches off what the
  * host cannot provide and installs a wrapper around RxJava's io scheduler. The wrapper raises a
- * shared counter when a task is scheduled and lowers it when the task ends. requestsInFlight
- * exposes that counter, so a test can wait until it reaches zero.
+ * shared counter when a task is scheduled and lowers it when the task ends or is cancelled before
+ * it starts. requestsInFlight exposes that counter, so a test can wait until it reaches zero.
  */
 package com.selvarix.jmmc;
 
 import com.amap.api.maps2d.MapsInitializer;
 import com.facebook.soloader.SoLoader;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,7 +45,8 @@
 
     /**
      * Counts scheduled tasks, not requests: a chain that schedules several io tasks adds one per
-     * task, and a delayed task counts from the moment it is queued.
+     * task, and a delayed task counts from the moment it is queued. A task cancelled before it
+     * starts, on its own or with its worker, stops counting at that moment.
      */
     static int requestsInFlight() {
         return sRequests.get();
@@ -57,24 +60,38 @@
             @Override
             public Worker createWorker() {
                 Worker worker = io.createWorker();
+                // This worker's tasks not yet ended, so that disposing the worker can give back
+                // the counts of those it drops before they start.
+                Set<CountedTask> pending = ConcurrentHashMap.newKeySet();
                 return new Worker() {
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        sRequests.incrementAndGet();
-                        return worker.schedule(() -> {
-                            try {
-                                run.run();
-                            } finally {
-                                // Kept in a finally block so that a task which throws still lowers
-                                // the count.
-                                sRequests.decrementAndGet();
+                        CountedTask task = new CountedTask(run, pending);
+                        Disposable scheduled = worker.schedule(task, delay, unit);
+                        if (worker.isDisposed()) {
+                            // A disposed worker drops the task without running it.
+                            task.cancel();
+                        }
+                        return new Disposable() {
+                            @Override
+                            public void dispose() {
+                                scheduled.dispose();
+                                task.cancel();
                             }
-                        }, delay, unit);
+
+                            @Override
+                            public boolean isDisposed() {
+                                return scheduled.isDisposed();
+                            }
+                        };
                     }
 
                     @Override
                     public void dispose() {
                         worker.dispose();
+                        for (CountedTask task : pending) {
+                            task.cancel();
+                        }
                     }
 
                     @Override
@@ -85,4 +102,53 @@
             }
         };
     }
+
+    /**
+     * A task on the counting io scheduler. It holds one unit of the count from the moment it is
+     * queued and gives it back exactly once: when it ends, or when it is cancelled before it
+     * starts.
+     */
+    private static final class CountedTask implements Runnable {
+        private static final int QUEUED = 0;
+        private static final int RUNNING = 1;
+        private static final int ENDED = 2;
+
+        private final Runnable run;
+        private final Set<CountedTask> pending;
+        private final AtomicInteger state = new AtomicInteger(QUEUED);
+
+        CountedTask(Runnable run, Set<CountedTask> pending) {
+            this.run = run;
+            this.pending = pending;
+            sRequests.incrementAndGet();
+            pending.add(this);
+        }
+
+        @Override
+        public void run() {
+            if (!state.compareAndSet(QUEUED, RUNNING)) {
+                // Cancelled while it waited; its count was already given back.
+                return;
+            }
+            try {
+                run.run();
+            } finally {
+                // Kept in a finally block so that a task which throws still lowers the count.
+                state.set(ENDED);
+                release();
+            }
+        }
+
+        /** Gives back the count of a task that has not started; a started task keeps it. */
+        void cancel() {
+            if (state.compareAndSet(QUEUED, ENDED)) {
+                release();
+            }
+        }
+
+        private void release() {
+            pending.remove(this);
+            sRequests.decrementAndGet();
+        }
+    }
 }
